The promo dialog's pager keeps auto-advancing in situations where nobody can see it. When the activity goes to the background with the dialog open, a smooth page scroll is still queued and run every two seconds. After the dialog is dismissed, one more step stays queued and scrolls a pager that is no longer on screen. While the user is dragging the pager, the timer can also jump to another page under their finger. The timer should only do work while the dialog is visible and not being dragged, and it should pick up cleanly afterwards.

The promo dialog built in CreateDialog drives its ViewPager with a local Runnable posted on handler. Each run picks the next page, wrapping when page reaches mAdapter.getCount() - 1. It then calls viewPager.setCurrentItem(page, true), which starts a smooth-scroll animation. If dialog.isShowing() is true, it posts itself again after delay, which is 2000 ms. That post is the only thing that ever stops the loop, and onDestroy clears everything on handler with removeCallbacksAndMessages(null). This is the code in the screen that runs on a timer without any input, so its cost adds up over time.

This leaves three gaps. The first is the background case. While the activity is stopped, for example after the user presses home with the dialog open, dialog.isShowing() stays true, so the chain keeps running. Each step runs a smooth-scroll animation and a layout on a window the user cannot see. Over a minute in the background that is about thirty wasted steps.

The second gap is dismissal. The isShowing() check only runs after setCurrentItem, so a dismissal never cancels the step that is already queued. Take three pages. The first step runs at 2000 ms and moves to page 1, then queues the next one for 4000 ms. The user closes the dialog at 3000 ms. At 4000 ms the runnable still scrolls the detached pager to page 2 before it finally stops rescheduling. The install button dismisses the dialog and then launches the store, so this happens on the most common way out.

The third gap is dragging. If the user starts a drag from page 1 at 3900 ms, the step at 4000 ms still calls setCurrentItem(2, true) and pulls the pager out from under the finger. It only shares the page field with onPageSelected, and that has not fired yet.

The fix I want keeps the one runnable and gives it a clear owner. The Dialog and the Runnable become fields, promoDialog and autoAdvance, so code outside CreateDialog can reach them. Two small helpers manage the queue. scheduleAutoAdvance removes any pending autoAdvance and then posts it after delay, so there is never more than one chain. stopAutoAdvance removes it. I use handler.removeCallbacks(autoAdvance) instead of clearing the whole handler because only this one runnable needs targeting. onDestroy keeps its blanket removeCallbacksAndMessages(null), and its comment stays true.

I considered making the runnable itself check more state, such as whether the activity is visible or whether a drag is in progress, and simply skip the step. That still wakes the main thread every two seconds to do nothing, which is the work I am trying to avoid. Removing the callback at the moment the condition changes costs nothing while the condition holds. It also means the runnable body barely changes: it still advances, still wraps, and still reschedules only while the dialog is showing.

The hooks are these. A dismiss listener on the dialog calls stopAutoAdvance, so the pending step is gone the moment the dialog closes, whether by the install button, back, or a touch outside. onStop calls stopAutoAdvance. onStart calls scheduleAutoAdvance when promoDialog exists and is showing, so coming back to the activity resumes the pager with the first step 2000 ms later. On the first onStart there is no dialog yet, so the null check makes it a no-op. The dismiss listener needs android.content.DialogInterface, which becomes a new import.

For dragging, onPageScrollStateChanged currently ignores its argument. In the new version, SCROLL_STATE_DRAGGING stops the timer and sets a pausedForDrag flag. SCROLL_STATE_IDLE reschedules only if that flag is set and the dialog is still showing, then clears it. The flag matters because the timer's own setCurrentItem(page, true) also passes through settling to idle. Without the flag, every timed scroll would restart the delay from the end of its animation and quietly stretch the interval. With it, timed scrolls keep their current spacing and only real drags pause and resume. In the drag example, the user lets go and the pager settles on page 0. onPageSelected still sets page to 0, and the next timed step comes 2000 ms after the pager goes idle and moves to page 1.

The initial post in CreateDialog goes through scheduleAutoAdvance too. It does not check isShowing, which matters because the first post happens before dialog.show(), just as it does now. The existing comment about setAdapter and show having run before the first step therefore still holds. Before assigning a new runnable, CreateDialog calls stopAutoAdvance. That way, if it ever ran a second time, the old chain would not be left running with nothing able to reach it. Today it is called at most once per activity, from onPostExecute, so this is only a safeguard. The comment inside the runnable about what ends the loop has to change, since the dismiss listener and onStop now share that job with onDestroy.

One edge case remains. If the download finishes while the activity is already stopped, CreateDialog queues the first step in the background and that chain runs until onStart reschedules it. This is no worse than now, and the stop in onStop covers every later backgrounding. I am leaving that path as it is rather than adding visibility tracking for it. Nothing else about the dialog changes: the adapter, the radio-button syncing, the install flag in sharedpreferences and the wrap-around order 0, 1, 2, 0 with three pages all stay the same. The public surface callers depend on also stays as it is, namely launching this class by Intent and referring to it as an Activity class.

A test should pin down several things. After the dialog is dismissed, handler has no pending autoAdvance and the pager's current item does not change after advancing the clock by delay. After onStop nothing advances, and after onStart the page moves exactly one step after 2000 ms, which rules out a doubled chain. A drag followed by idle restarts the delay from the idle point. A plain timed step still comes 2000 ms after the previous one and does not get the scroll duration added.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +66,16 @@
      */
     private int page = 0;
     private final int delay = 2000;
+    /**
+     * The promo dialog and its auto-advance step, kept as fields so the step can be dropped as
+     * soon as the dialog closes, while the activity is stopped and while the user drags the pager.
+     */
+    private Dialog promoDialog;
+    private Runnable autoAdvance;
+    /**
+     * Set when a drag paused the timer, so only a drag (not a timed scroll settling) restarts it.
+     */
+    private boolean pausedForDrag = false;
     SharedPreferences sharedpreferences;
 
     /**
@@ -76,11 +87,19 @@
         mAdapter = new CustomViewPagerAdapter(this, Utils.listNameContaint,
                 Utils.listData);
         final Dialog dialog = new Dialog(this);
+        promoDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_ads);
         dialog.setTitle("Title...");
         dialog.setCanceledOnTouchOutside(true);
+        // Drops the pending step at once, so no scroll runs on the pager after it is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAutoAdvance();
+            }
+        });
 
         final ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewpager);
         ImageView ivIcon = (ImageView) dialog.findViewById(R.id.ivIcon);
@@ -116,7 +135,9 @@
                 .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                 .into(ivIcon);
 
-        final Runnable runnable = new Runnable() {
+        // Any chain left by an earlier dialog is dropped before the new step replaces it.
+        stopAutoAdvance();
+        autoAdvance = new Runnable() {
             public void run() {
                 // Wraps around: with three pages, the sequence is 0, 1, 2 and then back to 0,
                 // because reaching getCount() - 1 resets page.
@@ -127,14 +148,15 @@
                 }
                 viewPager.setCurrentItem(page, true);
                 // Rescheduling only while the dialog is showing ends the loop once it is
-                // dismissed; onDestroy removes any post still pending.
+                // dismissed; the dismiss listener, onStop and onDestroy also drop any post
+                // still pending.
                 if (dialog.isShowing())
                     handler.postDelayed(this, delay);
             }
         };
         // The first step runs 2000 ms later on this thread, so setAdapter and show below have
         // already run by then.
-        handler.postDelayed(runnable, delay);
+        scheduleAutoAdvance();
 
         viewPager.setAdapter(mAdapter);
         RadioGroup radioGroup = (RadioGroup) dialog
@@ -176,7 +198,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer so it does not scroll against the user's finger; the
+                // next step is counted from when the pager settles. Timed scrolls also settle to
+                // idle, but they leave pausedForDrag unset and keep their spacing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedForDrag = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedForDrag) {
+                    pausedForDrag = false;
+                    if (dialog.isShowing())
+                        scheduleAutoAdvance();
+                }
             }
         });
         dialog.show();
@@ -244,6 +277,37 @@
             interstitial.show();
         } else
             finish();
+    }
+
+    /**
+     * Queues the next auto-advance step, replacing any step still pending so that only one chain
+     * of posts ever runs.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvance == null || promoDialog == null)
+            return;
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, delay);
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvance != null)
+            handler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the promo pager when the activity comes back with the dialog still open.
+        if (promoDialog != null && promoDialog.isShowing())
+            scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // No pager steps while the activity is hidden; nobody can see the dialog then.
+        stopAutoAdvance();
+        super.onStop();
     }
 
     @Override
